Building the editor rows for an element copies items through temporary lists whose final size is already known, both for the row array and for the root group. This probably runs on each editor build, so cut the needless allocation and copying while keeping the same items in the same order.

I look at two methods that assemble arrays the long way round. buildRows always produces exactly three groups, yet it adds them to an ArrayList and then calls toArray with a zero-length array, so each call pays for a list, its backing storage, an empty array and the real result. buildRoot already gets a list from buildTopItems, copies it into a second list presized to 25, appends one group, and copies everything again into the array that ItemGroup takes. These methods probably run whenever an element's editor is built or described, so the garbage repeats each time. The saving per call is modest, but it costs nothing in clarity.

For buildRows an array initialiser is enough. Java evaluates its elements left to right, so buildRoot, buildFooter and buildActionRow still run in that order. For buildRoot I let the top list write itself into an array with one spare slot and put the bottom group there. Raising or lowering the 25 would only tune the extra copy, not remove it. Keeping built groups between calls would be a bigger win on paper, but they depend on the element and could go stale.

Suppose buildTopItems returns two items, A and B. Today they go into the 25-slot list, the bottom group G follows, and a fresh three-element array receives A, B, G. With the new code a three-element array is allocated once, filled with A and B, and G lands at index 2. With an empty top list the array has length 1 and holds only G, as now.

A null entry in the top list stays at its position, because toArray copies it like any other element. I take the array before calling buildBottomItems, so the top items are still captured before that call, as addAll does today. A test should pin the length and order of the rows, and that the bottom group comes last in the root for both an empty and a filled top list.

@@ -32,11 +32,11 @@
     }
     @Override
     public  Item[] buildRows(Element2 elem) {
-        List<Item> items = new ArrayList<>();
-        items.add(new ItemGroup(null, new Item[]{buildRoot(elem)}));
-        items.add(new ItemGroup(null, buildFooter(elem)));
-        items.add(new ItemGroup(null, new Item[]{buildActionRow(elem)}));
-        return items.toArray(new Item[0]);
+        return new Item[]{
+                new ItemGroup(null, new Item[]{buildRoot(elem)}),
+                new ItemGroup(null, buildFooter(elem)),
+                new ItemGroup(null, new Item[]{buildActionRow(elem)})
+        };
     }
     @Override
     public String describe(@NonNull Element2 elem) {
@@ -59,13 +59,13 @@
     }
     @Override
     public ItemGroup buildRoot(Element2 elem) {
-        List<Item> items = new ArrayList<>(25);
         Messages groupName = new Messages(strings[18]);
 
-        items.addAll(buildTopItems(elem));
+        List<Item> topItems = buildTopItems(elem);
+        // The spare last slot is for the bottom group
+        Item[] root = topItems.toArray(new Item[topItems.size() + 1]);
         List<Item> bottomItems = buildBottomItems(elem);
-        items.add( new ItemGroup(groupName, bottomItems).withFlag(flagOff));
-        Item[] root = items.toArray(new Item[items.size()]);
+        root[root.length - 1] = new ItemGroup(groupName, bottomItems).withFlag(flagOff);
         ItemGroup group = new ItemGroup(null, 0, rootSpec, root);
         return group;
     }
